The wheel text for an entry only guards against a missing name. A name that arrives as the literal text "null" shows up as "null" in the picker, and names with stray leading or trailing spaces show up padded. The wheel should show clean text for these names.

Right now getWheelText returns the name as is, unless the name is null, in which case it returns an empty string. Only a real null reference is handled. Elsewhere in the program, values are often turned into strings by appending "" (for example `messageEvent.getId() + ""` and `messageEvent.getName() + ""`). Beans built from such values probably end up with a name that is the four-character text "null". That text passes the null check and reaches the wheel as a visible "null" row. Names that come from user input or server data with surrounding spaces also reach the wheel unchanged, so they look misaligned next to the other rows.

I want to keep the fix inside the display path and not touch setName or the constructors. Callers read getName back, send it through EventBus and compare it, and they must keep getting exactly what they stored. Only the text the wheel shows should be cleaned. I put the cleaning in a small private static helper so that getWheelText stays a one-line delegation and the rule lives in one place. It trims the value first and then compares it with "null" ignoring case, so " NULL " is handled too.

Edge cases: a null name still gives "". A whitespace-only name trims to "" and is not "null", so it gives "" as well. A real name that only contains "null" as part of a longer word, such as "nullable", is kept. Only the whole trimmed value is compared. The doc comment on getWheelText has to describe the wider mapping, because the old comment only mentions null. A test should check that these inputs map to these outputs: null, "", "   ", "null", " Null ", "nullable" and a padded real name.

With the present lines, a bean named "null" gives the wheel text "null", and a bean named "  Unit 1 " gives "  Unit 1 ". With the new lines they give "" and "Unit 1". A bean built with the no-argument constructor gives "" both before and after. In every case getName still returns the stored value unchanged.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Maps a null name to an empty string, so the wheel text is never null. For example, a bean
-     * built with the no-argument constructor yields "".
+     * Maps a null name, a blank name or the literal text "null" (in any case) to an empty string,
+     * and trims surrounding whitespace otherwise, so the wheel never shows a stray "null" or a
+     * padded entry. For example, a bean built with the no-argument constructor yields "", and
+     * beans named " null " and "  Unit 1 " yield "" and "Unit 1". getName is left unchanged.
      */
     @Override
     public String getWheelText() {
-        return name ==null ? "" :name ;
+        return displayText(name);
     }
 
     public boolean isSelect() {
@@ -108,4 +110,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
